The sleep session cards are hard to use with a screen reader. Each card is one click target, but the date, the time range, the hour and minute numbers and the gold star are separate views. A screen reader either reads bare numbers with no units or says nothing at all about the star. The chart header is just as opaque, because its average is never spoken with the chart. Each card should be announced as one readable sentence: the date, the time range, the in-bed duration with units, and whether the goal was met. The header chart should announce the average, or say that there is none.

Today the card branch of onBindViewHolder formats the session's end date and passes it straight to headerText. It builds startTime and endTime and joins them with a "-" for rangeText. It splits inBedSeconds into minTime (whole hours, wrapped at 24) and hourTime (minutes past the hour), and writes them to the hour and minute views. Then it shows or hides goldStar. None of this gives the clickable MaterialCardView a content description. Accessibility services therefore have only the child texts to work with. "7" and "30" carry no units, "11:00 PM-6:30 AM" reads awkwardly, and the star, an ImageView, probably has no description of its own in the layout. A screen reader user cannot learn from the card whether the goal was met, yet that same star state is what onItemClick reports to the host.

My plan is to give each card one spoken summary built from the values the bind already computes. I keep the formatted date in a local instead of passing it inline. After the star's visibility is settled, I set the card's content description from that date, startTime, endTime, minTime, hourTime and whether visibility ended up VISIBLE. Reusing the exact values shown on screen keeps the spoken and visual versions in step. That includes the existing wrap of hours at 24, which I leave as it is because changing it would change what the card displays.

I considered setting descriptions on each child view instead, for example a description on goldStar and unit suffixes on the hour and minute views. That would still make the reader step through several fragments of one card, and the card is the single click target anyway. A description on the card lets it be announced as one item. Building the sentence in a small static package-private helper, describeSession, keeps the wording out of the bind method and lets a plain unit test check it without inflating views.

The header needs the same treatment. In the branch where the average is hidden, meaning no summary, no bar data sets, or no secondaryLimitLine, the chart gets a description saying there is no average. In the other branch, after averageValue receives the text from Goals.elapsedTime, the chart's description is built from averageValue.getText(). That way the spoken average matches the visible one exactly, whatever type elapsedTime returns. ChartDataView is probably a View subclass, since it already takes setNoDataText and getXAxis, so setContentDescription should be available on it.

Take an example. A session with inBedSeconds of 27000 against a secondaryGoal of 25,200,000 ms gives minTime 7 and hourTime 30, and 27,000,000 is greater than 25,200,000, so the star shows. The card will be described as the formatted date followed by something like ", 11:00 PM to 6:30 AM, 7 hours 30 minutes in bed, goal met". The exact date and time text depends on the locale, just as on screen. A session with inBedSeconds of 28800 gives 8 and 0, and 28,800,000 beats the goal, so the description ends with "8 hours 0 minutes in bed, goal met". Today both cards expose only their separate texts.

There are a few edge cases. Exactly one hour or one minute should read "1 hour" and "1 minute", so the helper picks the singular for a value of 1. Holders are recycled, so the description has to be set on every bind, like the star visibility and the tag. Setting it unconditionally after the star handles that. A goal of zero or less never shows a star, and the description follows that through the visibility flag rather than recomputing the comparison.

Nothing about positions, item counts, click handling or the listener interface changes. The fragment's construction of the adapter and its getItemCount check behave as before. The strings are written inline in English, matching the existing "No data for this week." text in this adapter. The comment at the top of the file should also mention that cards and the chart now carry spoken descriptions.

A test should pin describeSession's output for 7 and 30 without a star, for 8 and 0 with a star, and for the singular forms with 1 and 1.

@@ -4,7 +4,9 @@
  * even if sessions exist. The header draws the summary chart and its average. Each card shows the
  * date, the time range, the in-bed duration, and a star when the session beats the summary's
  * secondary goal. Taps reach the host's callbacks through the listener that binding stores as the
- * clicked view's tag.
+ * clicked view's tag. For screen readers each card is described as one sentence with the date, the
+ * time range, the in-bed duration and whether the goal was met, and the chart describes its
+ * average.
  */
 package net.garredex.fitbrowser;
 
@@ -217,8 +219,9 @@
       viewHolder.overview.setSleepDataOverviewData(dataIndex);
 
       // The heading is the abbreviated weekday and date of the session's end.
-      viewHolder.headerText.setText(DateUtils.formatDateTime(context,
-              dataIndex.session.getEndTime(TimeUnit.MILLISECONDS), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY));
+      String dateText = DateUtils.formatDateTime(context,
+              dataIndex.session.getEndTime(TimeUnit.MILLISECONDS), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY);
+      viewHolder.headerText.setText(dateText);
       int timeFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
       String startTime = DateUtils.formatDateTime(
               context, dataIndex.session.getStartTime(TimeUnit.MILLISECONDS), timeFlags);
@@ -247,6 +250,10 @@
       }
       // Set in both cases so that a recycled holder never keeps an old star.
       viewHolder.goldStar.setVisibility(visibility);
+      // Screen readers announce the card as one item built from the values shown on it; set on
+      // every bind so a recycled holder never keeps an old description.
+      viewHolder.card.setContentDescription(describeSession(
+          dateText, startTime, endTime, minTime, hourTime, visibility == View.VISIBLE));
     } else {
       // Any holder that isn't a card is the header, which only occurs at position 0.
       SleepHeaderViewHolder headerViewHolder = (SleepHeaderViewHolder) holder;
@@ -266,6 +273,7 @@
         // the label are hidden together.
         headerViewHolder.averageValue.setVisibility(View.GONE);
         headerViewHolder.averageLabel.setVisibility(View.GONE);
+        headerViewHolder.chartData.setContentDescription("Sleep chart, no average available.");
       } else {
         // The secondary limit line's position is taken as the average and truncated to a long
         // before formatting.
@@ -275,8 +283,34 @@
         headerViewHolder.averageLabel.setVisibility(View.VISIBLE);
         headerViewHolder.averageValue.setText(Goals.elapsedTime(
             averageSleep, 2, false));
+        // The spoken average reuses the shown text so both always agree.
+        headerViewHolder.chartData.setContentDescription(
+            "Sleep chart, average " + headerViewHolder.averageValue.getText());
       }
     }
+  }
+
+  /**
+   * Builds the spoken summary of a session card for screen readers.
+   *
+   * @param date the formatted date of the session's end.
+   * @param startTime the formatted start time.
+   * @param endTime the formatted end time.
+   * @param hours the whole hours in bed, as shown on the card.
+   * @param minutes the minutes past the hour in bed, as shown on the card.
+   * @param goalMet whether the card shows the star.
+   * @return the description.
+   */
+  static String describeSession(
+      String date, String startTime, String endTime, long hours, long minutes, boolean goalMet) {
+    StringBuilder description = new StringBuilder();
+    description.append(date).append(", ").append(startTime).append(" to ").append(endTime)
+        .append(", ").append(hours).append(hours == 1 ? " hour " : " hours ")
+        .append(minutes).append(minutes == 1 ? " minute in bed" : " minutes in bed");
+    if (goalMet) {
+      description.append(", goal met");
+    }
+    return description.toString();
   }
 
   @Override
